The schedule list filter opens with both work-date boxes empty every time. To narrow the list a little further, or to check which range is active, the user has to pick both dates again from the calendar. The filter should reopen showing the range that was last applied for the current machine, so it can be adjusted rather than retyped. A range applied for one machine must not appear when the screen is opened for another machine. Clear should still empty both boxes, and what the list receives on query must not change.

Today the screen is stateless. `onCreate` inflates the layout, binds the two date `TextView`s and sets up the status bar, and nothing puts text into `mEdTxtWorkDateFrom` or `mEdTxtWorkDateTo`. The only ways they get text are the date picker behind `UtilCommonMethod.setData` and the clear button. When `queryClick` runs, the values go into the result map and then `finish()` destroys the activity. Next time the list starts the filter with a plain `new Intent(this, act_sch_list_filter.class)`, it is a fresh instance with empty boxes. The range survives only inside the map the list keeps.

I considered reading the current range back from the launching intent's extras. The list passes none today, though, and I want this screen to handle the behaviour itself. So the screen keeps the last submitted range in static fields for the life of the process and puts it back in `onCreate`. Memory that lasts only for the process is enough here. The list's map is itself only held in memory, so persisting the range to preferences would risk showing a range across app restarts that the list no longer applies.

The moment to remember is `queryClick`, not the picker callbacks or clear. The list swaps in its map only on `RESULT_OK`. If the user changes a date, or presses clear, and then backs out through `backClick`, the list keeps filtering by the old range. Reopening should then show that old range again, and it will, because the static fields are only written on query. Clear stays as it is: it empties both views and forgets nothing. If the user clears and then queries, the remembered range becomes two empty strings. That matches a list with no date bounds.

The machine matters because the map always carries `mac_no`. It comes from `ShareData.getUserMacNo()` when that is non-null and non-empty, and from `ShareData.mac_noLast` otherwise. A date range picked while looking at one machine's schedule is not what the user wants to see offered for a different machine. So I store the machine value beside the dates and restore only when the current machine equals it. To avoid two copies of the fallback drifting apart, I move it into a small private method used both by `queryClick` and by the restore step. I type that method and the stored value as `Object`. The map is `HashMap<String, Object>`, and I do not want to assume the declared type of `ShareData.mac_noLast`. The comparison is null-safe in both directions, because the fallback can yield null.

What gets remembered is the trimmed text of each box. That is exactly what the map receives whenever the box is sent. I leave the existing emptiness checks alone, including the `from` check that does not trim before comparing. Changing which keys the list receives is not part of this task. For a box holding only spaces, the remembered value is an empty string, so reopening shows an empty box. That is harmless. The static fields start as empty strings with a null machine. A first-ever open when the fallback machine is also null therefore "restores" two empty strings, which has the same effect as doing nothing.

An example. The user's machine is "M01", they pick 2024-03-01 to 2024-03-15 and press query. The map holds `mac_no` "M01", `work_date_from` "2024-03-01" and `work_date_to` "2024-03-15", as it does today. The statics now hold "M01" and both dates. When the filter opens again, today both boxes are empty. With the change, they show 2024-03-01 and 2024-03-15. If the user then clears the "to" box and queries, the map carries only `mac_no` and `work_date_from`, as before, and the remembered "to" becomes an empty string.

Second example. The same range was applied under "M01", and now `getUserMacNo()` is empty and `mac_noLast` is "M02". On open, the resolved machine is "M02", which does not equal the stored "M01". The boxes stay empty, exactly as the screen behaves now.

A known limitation is that the static memory outlives a single list instance. If the list activity is recreated with its default map while the process lives on, the filter may offer a range the fresh list is not using yet. Pressing query then simply applies it. I think that is acceptable and close to what a user expects, and I say in the field comment that the memory lasts for the process.

The header comment and the comment in `queryClick` both need updating. The header should state that the last range per machine comes back when the screen reopens. The query comment should say where the machine value now comes from and that the submitted range is recorded.

For tests, the production test drives this screen through its `next` helper. Because the memory is static, state from one test can leak into the next. Any test that opens the filter after a query should expect prefilled boxes, or should clear first. The cases worth pinning down are these: after a query, reopening shows the same two dates; backing out after editing does not change what reopening shows; clear followed by query leaves both boxes empty on the next open; and a change of the resolved machine gives empty boxes. The result map contents must stay identical to today's for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects a work-date range for the schedule list and returns it to act_sch_list as an activity
  * result. Tapping a date view hands it to UtilCommonMethod.setData, clear empties both views, and
- * query builds the parameter map that the caller swaps in for its own.
+ * query builds the parameter map that the caller swaps in for its own. The range last sent by
+ * query is kept for the life of the process and shown again when the screen reopens for the same
+ * machine, so the user can adjust the active range instead of picking both dates again.
  */
 package com.selvarel.packerp.pp.act;
 
@@ -28,6 +30,13 @@
     @Bind(R.id.edTxt_work_date_to)
     TextView mEdTxtWorkDateTo;
 
+    // Range last sent back by queryClick, kept for the life of the process so that reopening the
+    // filter shows what the list is filtered by. sLastMacNo ties the range to the machine it was
+    // queried for; a different machine starts with empty boxes. Back and clear do not touch it.
+    private static Object sLastMacNo = null;
+    private static String sLastWorkDateFrom = "";
+    private static String sLastWorkDateTo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,30 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        restoreLastRange();
+    }
+
+    private Object currentMacNo() {
+        if (ShareData.getUserMacNo() != null && !(ShareData.getUserMacNo().equals(""))) {
+            return ShareData.getUserMacNo();
+        }
+        return ShareData.mac_noLast;
+    }
+
+    private void restoreLastRange() {
+        Object macNo = currentMacNo();
+        boolean sameMac = macNo == null ? sLastMacNo == null : macNo.equals(sLastMacNo);
+        if (!sameMac) {
+            return;
+        }
+        mEdTxtWorkDateFrom.setText(sLastWorkDateFrom);
+        mEdTxtWorkDateTo.setText(sLastWorkDateTo);
+    }
+
+    private static void rememberRange(Object macNo, String workDateFrom, String workDateTo) {
+        sLastMacNo = macNo;
+        sLastWorkDateFrom = workDateFrom;
+        sLastWorkDateTo = workDateTo;
     }
 
     @OnClick(R.id.btn_header_back)
@@ -67,22 +100,22 @@
 
     @OnClick(R.id.btn_query)
     public void queryClick() {
-        // mac_no follows the same fallback as initPageUtil: the user's machine when set, otherwise
-        // ShareData.mac_noLast. Each date is added only when its text is not empty, so a blank box
-        // sends no bound for that end. The map travels under key maps with RESULT_OK.
+        // mac_no follows the same fallback as initPageUtil, resolved by currentMacNo: the user's
+        // machine when set, otherwise ShareData.mac_noLast. Each date is added only when its text
+        // is not empty, so a blank box sends no bound for that end. The map travels under key maps
+        // with RESULT_OK, and the submitted range is remembered for the next time the screen opens.
         Intent intent = new Intent();
         HashMap<String, Object> map = new HashMap<>();
-        if (ShareData.getUserMacNo() != null && !(ShareData.getUserMacNo().equals(""))) {
-            map.put("mac_no", ShareData.getUserMacNo());
-        } else {
-            map.put("mac_no", ShareData.mac_noLast);
-        }
+        Object macNo = currentMacNo();
+        map.put("mac_no", macNo);
         if (!mEdTxtWorkDateFrom.getText().toString().equals("")) {
             map.put("work_date_from", mEdTxtWorkDateFrom.getText().toString().trim());
         }
         if (!mEdTxtWorkDateTo.getText().toString().trim().equals("")) {
             map.put("work_date_to", mEdTxtWorkDateTo.getText().toString().trim());
         }
+        rememberRange(macNo, mEdTxtWorkDateFrom.getText().toString().trim(),
+                mEdTxtWorkDateTo.getText().toString().trim());
         Bundle bundle = new Bundle();
         bundle.putSerializable("maps", map);
         intent.putExtras(bundle);
